When someone registers with a referral code and the code cannot be applied, the account is created anyway and the problem is swallowed, so a screen cannot say whether the code counted. After each successful registration, screens should be able to learn whether no code was entered, the code was applied, or it was not applied and why.

The fallback registration should also really go without the code. Today, a code that passed its check is sent again on the second attempt and on later registrations. Failed registrations should keep reporting only the account error.

The weak spot is `register`. It reads `referralCode`, and when the value is not empty it calls `checkReferralCode`, puts the code into the shared `body` and creates the account. Any error in that chain lands in `onErrorResumeNext`, whose lambda ignores the throwable and calls `createAccount` again. From there the stream is a plain `Completable`, so the subscriber only knows that an account exists. Whether the referral counted is lost before anyone can ask.

Creating the account despite a bad code is clearly deliberate. The Vietnamese comment in the fallback says that a failed referral must still lead to an account, and the comment in the failure branch says that referral errors are not shown there. I keep both decisions. What is missing is a separate way to tell a screen that registration worked but the code did not, which is a different message from an account error.

The same lines hold a second problem. `put("referralCode", code)` writes into `body`, and the comment on `put` says that entries persist for as long as the view model lives. If the check passes but creating the account fails, the fallback sends the same `body`, still with the code. When the code itself is the reason for the refusal, the second attempt is probably refused too, which defeats the fallback. I also cannot truthfully report that a code was not applied while it is still being sent.

Take the code FRIEND10 with a check that ends in an error. Under the present lines, the fallback creates the account, `refreshTokenFirebase` runs, `GoSettingPassword` is dispatched and the error disappears. Under the new lines, the same account is created and the same navigation follows, but the subscriber first posts `NotApplied` with the code FRIEND10 and the check's error converted by `toServerError`. A screen can then explain the result while the user carries on to password setup.

Now take FRIEND10 with a check that passes and a first account creation that fails. Today `body` maps `referralCode` to FRIEND10 in both attempts. With the change, the first attempt carries the code and the second does not. If the second attempt succeeds, the outcome is `NotApplied` with the error from the first one. If it fails as well, that second error goes to the existing failure branch and no outcome is posted.

That second example has a cost. When the first creation fails only because of a brief network problem, today's second attempt might still deliver the referral, whereas the new one gives it up. These lines have no reliable way to tell that case from a refusal caused by the code. I prefer the account without the code, because that is what the fallback is meant to provide, and the user now learns that the code was not applied instead of having to guess.

For the result type I use a small sealed class, `ReferralOutcome`, with `NotEntered`, `Applied` and `NotApplied`. A Boolean could not separate an empty field from a failed code, and it would have no room for the reason. I nest the class in the view model because it describes the result of this one operation. `NotApplied` is a better name than a word like rejected, since the error may equally come from a lost connection during the check.

The outcome travels through the Rx chain instead of sitting in a mutable field. `toSingleDefault` turns each finished `Completable` into a `Single` that emits the matching outcome, so the value always belongs to the path that actually completed. A field set inside the fallback would need resetting at the start of every registration, and it would be written and read from different callbacks. `register` therefore uses `applySingleIoScheduler` where it used the completable variant.

Removing the code from `body` depends on ordering. `doFinally` looks natural, but it runs after the error has been passed downstream, so `onErrorResumeNext` could already have subscribed to the fallback with the code still in the map. `doOnTerminate` runs before the terminal event is passed on, so the entry is gone by the time the second `createAccount` is built. I attach it to the first account creation and leave a short comment there, because swapping the two operators would look harmless.

The same cleanup covers success. Suppose one registration applies FRIEND10, and the same view model later registers again with an empty code. Today the empty branch calls `createAccount` directly and the old entry is still in `body`, so FRIEND10 goes out for an account whose user entered nothing. With the entry removed when the attempt ends, the second registration sends no code and reports `NotEntered`. The other entries in `body` keep their present lifetime.

I considered clearing `referralCode` from `body` at the start of `register`. That also cures the stale entry, but it would wipe a value some caller had stored through the public `put` before registering with an empty field. Removing it only around the attempt that put it there is narrower. The comments on `createAccount` and `put` both say that the entry stays in the map, so they have to change with the behaviour.

The new event is a `SingleLiveEvent`, like `_serverError` next to it, because a message about a code should not reappear when a screen is recreated. It is posted before `GoSettingPassword`, so an observer gets the referral result before navigation starts. Reusing `serverError` would be wrong: a screen that treats that event as a failed registration would show a failure for an account that exists. Adding a case to `AuthUIEffect` could also disturb any exhaustive `when` over it elsewhere.

Existing callers need no change. `register` keeps its signature, the constructor stays as it is, and a screen that does not observe the new event still gets the loading calls and the navigation it gets today. One thing still has to be checked: whether `checkReferralCode` signals an invalid code as an Rx error. If it emits a value that describes a failure instead, that code already counts as accepted today and would be reported as `Applied`.

Tests should pin down four paths with a fake repository that copies the map on each `createAccount` call. An empty code gives `NotEntered` and skips the check. A good code gives `Applied`, with the code in the sent map. A failing check gives `NotApplied` and one creation without the code. A passing check followed by one failed creation gives two calls, of which only the first has the code. Further cases should assert that a failed fallback posts no outcome, and that registering again with an empty code sends nothing stale.

@@ -102,6 +102,13 @@
      */
     var referralCode = MutableLiveData<String>()
 
+    private val _referralOutcome = SingleLiveEvent<ReferralOutcome>()
+    /**
+     * Fires once for each account that register creates, just before the move to password setup. A
+     * failed registration posts nothing here and is reported through serverError alone.
+     */
+    val referralOutcome: LiveData<ReferralOutcome> = _referralOutcome
+
     private var _serverError = SingleLiveEvent<ServerError>()
     val serverError: LiveData<ServerError> = _serverError
     // data
@@ -355,8 +362,8 @@
     /**
      * Fills the shared body: the phone number comes from the Firebase user, or is empty when there
      * is none, and fullName is added only if set. The deviceToken is added only once the FCM token
-     * resolves, just before the body is sent. Earlier entries such as isDriver, appVersion and any
-     * referralCode stay in the map.
+     * resolves, just before the body is sent. Earlier entries such as isDriver and appVersion stay
+     * in the map, while createAccountWithReferral takes its referralCode out again.
      */
     private fun createAccount(): Completable {
         val phoneNumber = RxFireBase.fireBaseUser()?.phoneNumber ?: ""
@@ -369,6 +376,29 @@
                 .flatMapCompletable {
                     put("deviceToken", it)
                     authRepository.createAccount(body).subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
+     * Checks the code first and creates the account with it only if the check passes. Any error,
+     * from the check or from the account creation after it, falls back to an account without the
+     * code and is kept in the NotApplied outcome. An error from the fallback itself reaches the
+     * subscriber.
+     */
+    private fun createAccountWithReferral(code: String): Single<ReferralOutcome> {
+        return authRepository.checkReferralCode(code)
+                .flatMapCompletable {
+                    put("referralCode", code)
+                    // doOnTerminate runs before the error reaches onErrorResumeNext; doFinally
+                    // would run after it, when the fallback may already have been sent.
+                    createAccount().doOnTerminate { body.remove("referralCode") }
+                }
+                .toSingleDefault<ReferralOutcome>(ReferralOutcome.Applied(code))
+                .onErrorResumeNext { error: Throwable ->
+                    // Xử lý apply referral thất bại - vẫn tạo tài khoản
+                    createAccount().toSingleDefault<ReferralOutcome>(
+                            ReferralOutcome.NotApplied(code, error.toServerError())
+                    )
                 }
     }
 
@@ -413,36 +443,34 @@
 
     /**
      * Entries persist across calls because body lives as long as the view model, so a key put once
-     * is sent by every later createAccount.
+     * is sent by every later createAccount. The exception is referralCode, which
+     * createAccountWithReferral removes as soon as the attempt that uses it has ended.
      */
     fun put(key: String, value: Any) {
         body[key] = value
     }
 
     /**
-     * An empty referral code creates the account directly. Otherwise the code is checked first,
-     * and any error in that branch, from the check or from the account creation after it, falls
-     * back to createAccount. Success refreshes the Firebase token and moves to password setup.
+     * An empty referral code creates the account directly. Otherwise createAccountWithReferral
+     * tries the code and falls back to an account without it. Success posts the referral outcome,
+     * refreshes the Firebase token and moves to password setup. Failure posts no outcome, because
+     * there is no account for it to describe.
      */
     fun register() {
         Single.just(referralCode.value.orEmpty())
-                .flatMapCompletable { code ->
-                    if (code.isEmpty()) createAccount() else {
-                        authRepository.checkReferralCode(code)
-                                .flatMapCompletable {
-                                    put("referralCode", code)
-                                    createAccount()
-                                }
-                                .onErrorResumeNext {
-                                    // Xử lý apply referral thất bại - vẫn tạo tài khoản
-                                    createAccount()
-                                }
+                .flatMap { code ->
+                    if (code.isEmpty()) {
+                        createAccount().toSingleDefault<ReferralOutcome>(ReferralOutcome.NotEntered)
+                    } else {
+                        createAccountWithReferral(code)
                     }
                 }
                 .doOnSubscribe { showLoading() }
-                .compose(applyCompletableIoScheduler())
-                .subscribe({
+                .compose(applySingleIoScheduler())
+                .subscribe({ outcome ->
                     hideLoading()
+                    // Posted before the navigation effect, so the screen hears it first.
+                    _referralOutcome.postValue(outcome)
                     refreshTokenFirebase()
                     dispatchEffect(AuthUIEffect.GoSettingPassword)
                 }, {
@@ -580,4 +608,25 @@
             }
         }
     }
+
+    /**
+     * What became of the referral code when register created an account.
+     */
+    sealed class ReferralOutcome {
+        /**
+         * The code was empty or unset, so nothing was checked.
+         */
+        object NotEntered : ReferralOutcome()
+
+        /**
+         * The code passed its check and the account was created with it.
+         */
+        data class Applied(val code: String) : ReferralOutcome()
+
+        /**
+         * The account was created without the code. The error comes from the check or from the
+         * attempt to create the account with the code.
+         */
+        data class NotApplied(val code: String, val error: ServerError) : ReferralOutcome()
+    }
 }
